The right-edge side-sheet handler can report a slide fraction that is not a number. When the expanded and hidden offsets coincide, for example when g0() is zero or Y() + d0() is zero, the fraction divides zero or a non-zero distance by zero. Offsets dragged past either end also give fractions below 0 or above 1. The fraction should stay within 0..1 and snap to fully shown or fully hidden when the sheet has no travel. Separately, settling past the hidden edge should clear the right margin instead of leaving a stale inset.

Today `fractionOf` takes the hidden offset as a float and divides `hidden - offset` by `hidden - getMaxOffset()`. `getHiddenOffset` returns `sheet.g0()`, and `getMaxOffset` returns `Math.max(0, getHiddenOffset() - sheet.Y() - sheet.d0())`. The denominator is the distance the sheet can travel between its expanded and hidden positions. Nothing checks that this distance is positive before dividing by it.

There are several ways that denominator reaches zero or goes negative. If `Y()` plus `d0()` is exactly zero, the max offset equals the hidden offset. If `g0()` is zero, the clamp in `getMaxOffset` gives zero as well, so the denominator is again zero. If `g0()` is negative, the clamp pins the max offset at zero, which is to the right of the hidden offset, and the denominator becomes negative. Float division does not throw here. It quietly returns NaN for 0/0 and an infinity for anything else over zero. A NaN or infinite slide fraction is about the worst value to hand onward, because it spreads through any arithmetic that consumes it.

Here are concrete values. With `g0()` at 1080 and `Y()` and `d0()` both zero, the max offset is 1080. An offset of 1080 gives 0 / 0, which is NaN, and an offset of 1000 gives 80 / 0, which is positive infinity. With `g0()` at zero, an offset of zero gives NaN. None of these is a usable fraction.

The second weakness is range. With the example in the existing comment (1080, 200, 16, max 864), an offset of 800 gives 280 / 216, about 1.30, and an offset of 1100 gives -20 / 216, about -0.09. The fraction describes how far the sheet is toward fully shown. Values outside 0..1 have no meaning for that and would probably make anything scaled by the fraction overshoot. I want the fraction pinned to 0..1 in every case.

I first considered making `getMaxOffset` itself refuse to pass the hidden offset. That would change a public value that probably feeds settling, and `getExpandedOffset` returns it directly. The degenerate cases are really about the distance between the two offsets, not the offsets themselves. So I am adding a small private helper that computes that distance as `Math.max(0, getHiddenOffset() - getMaxOffset())`. It is never negative, and it is exactly zero in every case where the sheet has no room to move, including an inverted range. `getMaxOffset`, `getHiddenOffset` and `getExpandedOffset` keep returning what they return now.

With that helper, `fractionOf` can handle the zero case before dividing. When travel is zero there is no midway point, so the only sensible answers are the two ends. An offset left of the hidden offset is treated as fully shown and gives 1. An offset at or past it is treated as fully hidden and gives 0. Otherwise the division proceeds as before with the travel as the denominator, and the result is clamped with `Math.max(0.0F, Math.min(1.0F, ...))`. The documented example still holds: offset 972 with hidden 1080 and travel 216 gives 108 / 216 = 0.5, unchanged. In the degenerate example above, offset 1080 now gives 0 instead of NaN, and offset 1000 gives 1 instead of infinity. Offset 800 in the normal geometry now gives 1 instead of about 1.30, and offset 1100 gives 0 instead of a small negative number.

I am leaving `shouldHide` alone. In the normal range its integer midpoint already agrees with the fraction crossing 0.5. In the zero-travel case where the two offsets are equal, its midpoint is the hidden offset itself, so it only chooses hide for a left edge strictly past it. Otherwise it settles to an expanded offset that is that same position. Rewriting it in terms of travel would change its answers for negative `g0()` without any real gain.

The other gap is in `applyDraggedMargin`. It writes `marginEdge - settledOffset` into `rightMargin` only when `settledOffset` is at most `g0()`. When the settled offset is past that edge, it writes nothing. The existing comment says so, and the effect is that whatever margin an earlier call left behind survives. A sheet that settles off screen after having been settled at, say, 1000 keeps a right margin of 80. A negative margin would be wrong, and a leftover positive one is stale. Clearing the margin to zero in that branch is the smallest consistent fix: a settled offset of 1100 against a `g0()` of 1080 now yields a margin of 0 where before it left 80 from the previous settle. The in-range branch is untouched, so 1000 still yields 80. The comment that says nothing is written has to change, because it becomes false.

The class header describes the fraction and the margin update, so it needs a sentence about the zero-travel snap, the 0..1 range and the cleared margin. The comment above the fraction gets a note that overdragged offsets are pinned. `draggedOffset` remains unused by this handler. Nothing here depends on it, and I am not giving it a meaning.

Callers notice three differences: `fractionOf` never returns NaN, infinity, or a value outside 0..1; `applyDraggedMargin` now resets `rightMargin` to zero for settled offsets beyond `g0()` instead of leaving it unchanged; and nothing else in the handler's public surface moves.

A test should pin down several cases. First, the 0.5 example at offset 972. Second, clamping at 800 and 1100 to 1 and 0. Third, the zero-travel cases, with `Y()` and `d0()` zero and with `g0()` zero, giving 1 left of the hidden offset and 0 at or past it, and never NaN. Fourth, an inverted range from a negative `g0()` snapping the same way. Fifth, `applyDraggedMargin` writing 80 for 1000 against 1080 and writing 0 for 1100 even when the margin was previously non-zero.

@@ -3,6 +3,10 @@
  * handler. The hidden offset is g0(), and the max offset lies Y() + d0() to its left, so larger
  * offsets move toward hiding. The fraction, the hide test and the margin update all flip their
  * signs to match.
+ *
+ * The fraction always stays within 0..1. When the sheet has no room to travel (the max offset is
+ * not left of the hidden offset, for example when g0() is zero or Y() + d0() is zero) it snaps to
+ * 1 or 0 instead of dividing by zero. Settling past g0() clears the right margin.
  */
 package sidesheet;
 
@@ -30,16 +34,31 @@
 
     @Override
     public float fractionOf(int offset) {
-        float hidden = getHiddenOffset();
+        int hidden = getHiddenOffset();
+        int travel = getTravel();
+        if (travel == 0) {
+            // No room to travel, so there is no midway point: anything left of the hidden offset
+            // counts as fully shown, anything at or past it as fully hidden.
+            return offset < hidden ? 1.0F : 0.0F;
+        }
         // Mirrored fraction: with g0()=1080, Y()=200 and d0()=16, max is 864, so offset 972 gives
-        // 108 / 216 = 0.5.
-        return (hidden - offset) / (hidden - getMaxOffset());
+        // 108 / 216 = 0.5. Offsets dragged past either end are pinned to 1 or 0.
+        float fraction = (hidden - offset) / (float) travel;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
     public int getMaxOffset() {
         // Clamped at zero when Y() + d0() exceeds g0().
         return Math.max(0, getHiddenOffset() - sheet.Y() - sheet.d0());
+    }
+
+    /**
+     * Distance from the max offset to the hidden offset. Never negative, and zero whenever the
+     * two coincide or the clamp in getMaxOffset() puts the max offset at or past the hidden one.
+     */
+    private int getTravel() {
+        return Math.max(0, getHiddenOffset() - getMaxOffset());
     }
 
     @Override
@@ -101,9 +120,12 @@
     public void applyDraggedMargin(ViewGroup.MarginLayoutParams params, int settledOffset, int draggedOffset) {
         int marginEdge = sheet.g0();
         if (settledOffset <= marginEdge) {
-            // Example: g0()=1080 and settledOffset 1000 give a right margin of 80; nothing is
-            // written when settledOffset exceeds g0().
+            // Example: g0()=1080 and settledOffset 1000 give a right margin of 80.
             params.rightMargin = marginEdge - settledOffset;
+        } else {
+            // Settled past g0(): clear any margin left over from an earlier settle instead of
+            // keeping a stale inset.
+            params.rightMargin = 0;
         }
     }
 }
